The settings mode cards, the play section in the top bar, the speech rows and the floating tutor avatar all use fixed spacing and sizes. On a short window, such as a phone held sideways, these lengths take up a large share of the height, and the code that builds this content has no way to ask for anything tighter. Offer a compact set of lengths next to today's, selectable when the content is created, and a way to tell from the window height which set applies. Content created as it is now must look exactly as before.

The class is built from an account state and a kind, and nothing else. Every length it uses is a literal at the spot where it is needed: a spacing of 8 between the mode cards, 12 beside the play section, a vertical padding of 10 on the speech rows, and 12, 96, 54 and 40 for the tutor avatar. Whoever creates the content can pick what is shown but not how much room it takes.

The avatar shows the cost most clearly. Its bubble is 54 high and its box is padded by 96 at the bottom, so it reaches 150 up from the lower edge. In a window 360 high that is over 40 percent of the height. The speech rows add 20 of vertical padding each, 10 above and 10 below. On a tall screen this is pleasant; on a short one it squeezes the content people came for.

I want one choice that covers all of these lengths together. A boolean would do for two states, but it would put a conditional at each of the seven numbers, and the two looks would only exist scattered across four branches. An enum named Sizing with REGULAR and COMPACT keeps each look on a single line, where the numbers can be compared and tuned, and each branch simply reads the field it needs.

Scaling every literal by a common factor is the other obvious route. I reject it because the numbers should not all shrink alike. The bottom gap can lose a third without harm, while the bubble is something people tap and should not drop below 48, the usual minimum touch size on Android. With explicit values I can take the gap from 96 to 64 and stop the bubble at 48. The picture goes from 40 to 36, which leaves a margin of 6 on each side instead of 7.

The choice belongs in the constructor, next to the kind. The program already creates this object with two arguments, for instance for kinds 3 and 5, so that form has to stay and mean what it means now. It delegates to the new three-argument form with REGULAR, whose values are exactly the present literals. The new parameter comes last so the first two keep their order.

The sizing has no effect on every kind. Only 0, 2, 4 and 6 contain the lengths I am replacing, so I state in the header comment and at the constructor that the others ignore it. Refusing a sizing for the other kinds would be stricter, but it would burden a caller that passes the same value everywhere, and ignoring it does no harm.

Callers also need a consistent rule for when to go compact, otherwise each one invents its own threshold. A small static method, forHeight, takes the window height in dp and answers with a sizing. I use 480 as the limit, the same boundary Android's window size classes use for compact height. The comparison is strict: 479 gives COMPACT and 480 gives REGULAR. Android reports an undefined screen height as 0, so zero and negative values give REGULAR rather than being read as a very short window.

There is a subtler matter in the change flags handed to other composables. By Compose's convention, three bits per parameter say what the caller knows about it, and one of those patterns means the value never changes. The 6 given to columnMeasurePolicy marks the spacing that way, and the 48 given to playSection marks the padded modifier. The 440 given to the image call marks its size modifier so as well. With literals those claims are true.

Once the lengths come from the sizing, the claims stop being true. Suppose a window is resized and the surrounding code supplies a new instance with COMPACT at the same position. A callee that trusts the flag is then free to keep the old spacing, and the screen would be half regular and half compact. So the flags have to change along with the lengths: 0 for the column policy, 0 for playSection, and 56 for the image, which is 440 without the 384 that covers the modifier.

Passing 0 simply leaves the comparison to the callee. The SpeedRow call already does this for its own modifier, so it is a form these functions are evidently used with. The price is probably one comparison per recomposition. I keep the flag the same for both sizings instead of choosing it by sizing, because a callee may store different things in its slots depending on the flag, and changing it between passes could disturb that.

The other uses need no such care. The avatar's outer and bubble modifiers end up as properties on nodes this class emits itself, and the speech row's vertical length goes into a local from which the padding is built. The horizontal value of 2 in the speech rows is already minimal, so I leave it alone in both sizings.

Take kind 4 as a concrete case. Today, with any state, vertical is 10 and each row carries 20 of vertical padding. Built with two arguments afterwards, it reads 10 from REGULAR and the result is identical. Built with COMPACT it reads 6, so each row carries 12 and the pair saves 16. For kind 6 the avatar now reaches 150 up from the bottom; with COMPACT it reaches 64 plus 48, which is 112.

Some comments state the literals and would become false. The header says that a state and a kind are held; the play section comment mentions the 48 flags; two avatar comments speak of a 54-size bubble and a 40-size image. All of these have to describe the sizing instead. The integer type for the new fields is deliberate: most of the calls receive integer literals today, so an int fits wherever the literal did, and it widens cleanly into the float local of the speech rows.

Tests should pin the REGULAR values one by one, 8, 12, 10, 12, 96, 54 and 40, since the enum constructor takes seven ints in a row and a swap would compile silently. They should check that the two-argument constructor yields REGULAR, and that forHeight answers REGULAR for 0 and 480 and COMPACT for 1 and 479. A composition test that swaps a REGULAR instance for a COMPACT one in place, for kinds 0, 2 and 6, would guard the flags. Whether the screens then ask for the compact look is a decision for the code that creates them, and until they do nothing on screen changes.

@@ -1,10 +1,11 @@
 /*
- * Holds one AccountSync and a kind fixed at construction, and uses the kind to choose among seven
- * composable bodies and one text transform. Kinds 0 to 6 take a scope, a Composer and a change
- * mask, and emit settings groups, the practice card, top-bar content, the main scaffold, speech
- * rows, an empty chat item or a tutor avatar. The default kind takes a field name, a text and an
- * index, and returns a string. Node-emitting branches follow a fixed Composer order: start the
- * reusable node, create or reuse it, set its properties, add children, then end(true).
+ * Holds one AccountSync, a kind and a sizing, all fixed at construction, and uses the kind to
+ * choose among seven composable bodies and one text transform. Kinds 0 to 6 take a scope, a
+ * Composer and a change mask, and emit settings groups, the practice card, top-bar content, the
+ * main scaffold, speech rows, an empty chat item or a tutor avatar. The default kind takes a field
+ * name, a text and an index, and returns a string. The sizing supplies the lengths used by kinds
+ * 0, 2, 4 and 6; the other kinds ignore it. Node-emitting branches follow a fixed Composer order:
+ * start the reusable node, create or reuse it, set its properties, add children, then end(true).
  */
 package app.ui;
 
@@ -68,10 +69,64 @@
 public final class ScreenContentLambda implements Function3 {
     public final int kind;
     public final AccountSync state;
-
+    public final Sizing sizing;
+
+    // Content created without a sizing uses the regular lengths.
     public ScreenContentLambda(AccountSync state, int kind) {
+        this(state, kind, Sizing.REGULAR);
+    }
+
+    // The sizing affects kinds 0, 2, 4 and 6 only; it may be passed with any other kind, which
+    // then ignores it.
+    public ScreenContentLambda(AccountSync state, int kind, Sizing sizing) {
         this.kind = kind;
         this.state = state;
+        this.sizing = sizing;
+    }
+
+    // The lengths, in dp, of the content laid out here. Each constant is one complete look, so
+    // that the branches below never mix regular and compact values.
+    public enum Sizing {
+        REGULAR(8, 12, 10, 12, 96, 54, 40),
+
+        // For short windows. The avatar stops at 48, the usual minimum size of a touch target,
+        // while the gaps around it shrink further.
+        COMPACT(4, 8, 6, 8, 64, 48, 36);
+
+        // Windows lower than this get the compact lengths in forHeight.
+        public static final int COMPACT_BELOW_HEIGHT = 480;
+
+        // Gap between the two mode cards.
+        public final int cardSpacing;
+        // Space after the play section in the top bar.
+        public final int topBarEndPadding;
+        // Space above and below each speech row.
+        public final int speechRowPadding;
+        // Space between the tutor avatar and the end edge.
+        public final int avatarEndPadding;
+        // Space between the tutor avatar and the bottom edge.
+        public final int avatarBottomPadding;
+        // Width and height of the avatar bubble.
+        public final int avatarSize;
+        // Width and height of the picture inside the bubble.
+        public final int avatarImageSize;
+
+        Sizing(int cardSpacing, int topBarEndPadding, int speechRowPadding, int avatarEndPadding,
+                int avatarBottomPadding, int avatarSize, int avatarImageSize) {
+            this.cardSpacing = cardSpacing;
+            this.topBarEndPadding = topBarEndPadding;
+            this.speechRowPadding = speechRowPadding;
+            this.avatarEndPadding = avatarEndPadding;
+            this.avatarBottomPadding = avatarBottomPadding;
+            this.avatarSize = avatarSize;
+            this.avatarImageSize = avatarImageSize;
+        }
+
+        // Picks the sizing for a window height in dp. For example, 479 gives COMPACT and 480 gives
+        // REGULAR. A height of 0 or less means the height is not known, and gives REGULAR.
+        public static Sizing forHeight(int heightDp) {
+            return heightDp > 0 && heightDp < COMPACT_BELOW_HEIGHT ? COMPACT : REGULAR;
+        }
     }
 
     @Override
@@ -88,7 +143,9 @@
                 // example 16 gives false and 17 gives true. When the body is not run,
                 // skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ColumnMeasurePolicy measurePolicy = Column.columnMeasurePolicy(Arrangement2.spacedBy(8), Alignment.Start, composer, 6);
+                    // The spacing follows the sizing, so the flags must not mark it as constant; 0
+                    // leaves it to the callee to compare it with the previous one.
+                    ColumnMeasurePolicy measurePolicy = Column.columnMeasurePolicy(Arrangement2.spacedBy(this.sizing.cardSpacing), Alignment.Start, composer, 0);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext localMap = composer.getCompositionLocalMap();
                     Modifier2 materialized = ModifierLayout.materialize(composer, ModifierCompanion.INSTANCE);
@@ -230,9 +287,10 @@
                 int changed3 = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter($this$BaoTopBar, "$this$BaoTopBar");
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    // Top-bar slot content: renders the play section with a padded modifier, and
-                    // the 48 flags are passed through to it.
-                    ChatScreens.playSection(this.state, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 12, 0.0f, 11), composer3, 48);
+                    // Top-bar slot content: renders the play section with a padded modifier. The
+                    // padding follows the sizing, so the flags are 0 and do not mark the modifier
+                    // as constant.
+                    ChatScreens.playSection(this.state, PaddingModifiers.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, this.sizing.topBarEndPadding, 0.0f, 11), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -255,7 +313,8 @@
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
                     // Both speech rows use the same symmetric padding. A divider in the theme's
                     // warning colour separates them, and the second row is for the dialogue kind.
-                    float vertical = 10;
+                    // Only the vertical padding follows the sizing.
+                    float vertical = this.sizing.speechRowPadding;
                     float horizontal = 2;
                     Modifier2 modifier23 = PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, horizontal, vertical);
                     SpeechSettings.SpeedRow(this.state, modifier23, null, composer4, 0, 4);
@@ -289,7 +348,9 @@
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility2, "$this$AnimatedVisibility");
                 // This branch also has no skip check. The outer box fills the available size, is
                 // padded, and aligns its child to the bottom end.
-                Modifier2 outerModifier = PaddingModifiers.padding(PaddingModifiers.withElement(SizeModifiers.FillMax), 0.0f, 0.0f, 12, 96, 3);
+                // The end and bottom padding come from the sizing and keep the avatar off the
+                // edges.
+                Modifier2 outerModifier = PaddingModifiers.padding(PaddingModifiers.withElement(SizeModifiers.FillMax), 0.0f, 0.0f, this.sizing.avatarEndPadding, this.sizing.avatarBottomPadding, 3);
                 MeasurePolicy outerPolicy = Box.boxMeasurePolicy(Alignment.BottomEnd, false);
                 int keyHash = Long.hashCode(composer6.compoundKeyHash);
                 CompositionContext localMap = composer6.getCompositionLocalMap();
@@ -316,10 +377,10 @@
                 ComposerKt.setNodeProperty(setModifier, composer6, materialized);
 
                 // Tutor avatar bubble
-                Modifier2 modifier25 = SizeModifiers.size(ModifierCompanion.INSTANCE, 54);
+                Modifier2 modifier25 = SizeModifiers.size(ModifierCompanion.INSTANCE, this.sizing.avatarSize);
                 Shape shape = BorderStyle.DEFAULT;
-                // The 54-size bubble first gets a border built from the default style, with the
-                // same colour value passed twice.
+                // The bubble, 54 in the regular sizing and 48 in the compact one, first gets a
+                // border built from the default style, with the same colour value passed twice.
                 Modifier2 bubble = BackgroundModifier.border(modifier25, 10, shape, ColorKt.Color(1024729632), ColorKt.Color(1024729632), 4);
                 LocalizedStrings sectionState = this.state.getSectionState();
                 List prefixes2 = LocalizedStrings.keyPrefixes;
@@ -357,8 +418,10 @@
                 ComposerKt.setNodeProperty(setLocalMap, composer6, innerLocalMap);
                 NodeUpdates.setCompositeKeyHash(innerKeyHash, composer6, setCompoundKeyHash, composer6, initializer);
                 ComposerKt.setNodeProperty(setModifier, composer6, innerMaterialized);
-                // A 40-size vector image is centred inside the 54-size bubble.
-                Background.image(StudyHelper.rememberVectorPainter(R.drawable.bao_happy, composer6, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 40), null, null, 0.0f, null, composer6, 440, 120);
+                // The vector image is centred inside the bubble and is smaller than it in every
+                // sizing. Its size modifier follows the sizing, so the flags are 56 and do not
+                // mark that modifier as constant.
+                Background.image(StudyHelper.rememberVectorPainter(R.drawable.bao_happy, composer6, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, this.sizing.avatarImageSize), null, null, 0.0f, null, composer6, 56, 120);
                 // The first end(true) closes the inner bubble node and the second closes the outer
                 // box; dropping either one would leave a node open in the composer.
                 composer6.end(true);
